Multi-select in the file picker does not survive a change of folder. The selection cap is checked only against the folder on screen, so a user can go past the limit by spreading picks over several folders. Next only sends the picked items that sit in the current folder, in grid order, so items picked elsewhere are silently dropped. Picks should be kept across folder switches, count towards one shared limit, show as picked in whichever folder holds them, and reach the next screen in the order they were picked.

Today the picker has no record of what has been picked. The only state is the isSelect flag on each MediaFile, plus a selectedCount int. On every multi-select tap the handler recounts the flags by walking mediaFiles. It then compares that count with ConfigSettings.getInstance().getMaxCount() and either shows the "最多只能选择…张" toast, sets the flag, or clears it.

The weak spot is that mediaFiles is not the whole selection. It holds only the folder on screen. When the folder popup reports a new folder, onFolderSelected clears mediaFiles, optionally re-adds the camera placeholder, and adds the new folder's medias. From then on the recount sees only the new folder's flags.

Take a cap of 9. Pick 5 items in the first folder, switch to a second folder and tap an item there. The recount gives 0, the item is picked, and selectedCount becomes 1. The user can go on to pick 9 in that folder, 14 in total, and the toast never fires. Pressing Next with media type 3 loops over mediaFiles, so it collects only the second folder's picks and passes them to JointActivity as "list". The first folder's 5 picks vanish, even though their MediaFile objects still carry isSelect true. The order is also grid order, not the order the user tapped in. For a screen that joins clips, the order the user chose is the one that matters.

What I want is a single source of truth for the picks. It should be an ordered list field that outlives folder switches. The tap handler, the cap check, the Next button and the folder switch should all read and write that list. I considered keeping the recount and simply not clearing flags on switch. That still cannot count items that are no longer in mediaFiles, and it cannot give pick order, so it does not solve the problem.

Identity is the next question. I do not know for sure whether the loader hands out shared MediaFile instances across folders. An "all media" folder and a per-directory folder very probably hold separate objects for the same file. So I match picks by path and not by object, using a small helper, indexOfSelected(path), that scans the pick list. A null path returns -1, which probably covers the camera placeholder, since that is built with only setType(-1). Tapping the placeholder never gets this far anyway, because position 0 returns early when showCamera is set.

The new multi-select branch looks up the tapped item's path in the pick list. If it is already there, the entry is removed. That stored instance and the tapped instance both have their flag cleared, and the cell is notified. This matters when the item was picked in another folder through a different object, because the old folder's object must not stay flagged. If it is not there and the list already holds getMaxCount() items, the same toast as before is shown. Otherwise the tapped item's flag is set, it is appended, and the cell is notified. Unpicking still works at the cap, as it did before, and a cap of 9 still allows exactly 9.

Because picks are now matched by path, each folder's items need their flags brought into line when the folder is shown. After onFolderSelected refills mediaFiles, a helper, syncSelectFlags, sets each item's flag to whether its path is in the pick list. Then the existing notifyDataSetChanged redraws the grid. I leave the first load alone. It runs once, after the read permission is granted, and the pick list is still empty at that point, so there is nothing to sync.

selectedCount stops being needed, because the pick list's size is the count. I remove the field and its comment rather than keep a second counter that could drift. The Next check becomes selectedFiles.isEmpty(). In single-pick mode nothing is ever appended, so a press with an empty list still shows "请先选择文件", just as the zero counter did before. Next is hidden in that mode anyway when the cap is 1.

For media type 3, Next now copies the pick list into a fresh ArrayList<MediaFile> and puts it as "list". The extra keeps the same key and the same ArrayList<MediaFile> type, so JointActivity probably needs no change. Only the contents differ: every pick from every folder, in tap order. I copy instead of passing the field so the intent does not hold the live list. The local needs a new name, pickedFiles, so it does not shadow the new field. The comment that says items are gathered in grid order becomes false and has to be rewritten.

The same example under the new lines gives a different result. With a cap of 9, 5 picks in the first folder and 2 in the second give a pick list of 7. Next passes those 7 items in the order tapped. Switching back to the first folder shows its 5 items still picked. Once the list reaches 9, tapping any unpicked cell in any folder shows the toast. Tapping a picked cell when the list holds 9 drops it to 8 and frees a slot, the same as the old behaviour at the cap.

There are a few edge cases. If the same path appears twice in one grid, tapping either copy toggles the single entry. The sync pass then makes both agree the next time the folder is shown, although the other visible copy may stay stale until then. If a file is unpicked in the second folder after being picked in the first, the first folder's instance is cleared through the removed entry. The sync pass on switching back also covers this. The folder list itself is untouched, and so are the camera tile, the single-pick routes for media types 2 and 12, and startPretreatment.

The caller in FileSelector starts this screen with startActivityForResult and a request code, and that stays as it is. The generated view binding still calls onViewClicked with the same signature. Nothing outside the class referred to selectedCount, since it was private.

A test should pin down several things. It should pick across two folders and assert that the "list" extra holds all picks in tap order. It should assert that the cap toast appears when the total, not the per-folder count, reaches getMaxCount(). It should check that unpicking at the cap frees one slot. It should check that returning to a folder shows its earlier picks flagged. Finally, it should check that the same path held by different MediaFile objects in two folders counts once and unpicks from either folder.

@@ -79,6 +79,12 @@
      * MediaFile of type -1, so grid positions map one-to-one to list indexes.
      */
     private List<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Items picked in multi-select mode, in the order they were picked, kept across folder
+     * switches. Matched against the grid by path, since different folders may hold separate
+     * MediaFile objects for the same file. Its size is the number picked, read by the Next button.
+     */
+    private final List<MediaFile> selectedFiles = new ArrayList<>();
     private boolean showCamera;
     private boolean showImage;
     private boolean showVideo;
@@ -164,41 +170,25 @@
                 int maxSelectCount = AppConfigManager.getInstance().getMaxSelectCount();
                 if (maxSelectCount > 1) {
                     LogUtils.log("onItemClick", "多选模式");
-                    // The number picked is recounted from the items' flags on every tap.
-                    // selectedCount is then updated below to the count after this tap.
-                    int count = 0;
-                    for (int i = 0; i < mediaFiles.size(); i++) {
-                        if (mediaFiles.get(i).isSelect()) {
-                            count++;
-                        }
-                    }
-                    selectedCount = count;
-
-                    // Example with a cap of 9: with nine already picked, tapping an unpicked cell
-                    // only shows a toast, while tapping a picked cell unpicks it and leaves
-                    // selectedCount at 8.
-                    if (count == ConfigSettings.getInstance().getMaxCount()) {
-                        if (!mediaFiles.get(position).isSelect()) {
-                            ToastUtil2.showCenteredToast(SelectFileActivity.this,
-                                    "最多只能选择" + ConfigSettings.getInstance().getMaxCount() + "张");
-
-                        } else {
-                            mediaFiles.get(position).setSelect(false);
-                            imgSelectAdapter.notifyItemChanged(position);
-                            selectedCount = count - 1;
-                        }
-                        return;
-                    } else if (count < ConfigSettings.getInstance().getMaxCount()) {
-                        if (!mediaFiles.get(position).isSelect()) {
-                            // selectedCount now includes this pick.
-                            selectedCount = count + 1;
-                            mediaFiles.get(position).setSelect(true);
-                            imgSelectAdapter.notifyItemChanged(position);
-                        } else {
-                            mediaFiles.get(position).setSelect(false);
-                            imgSelectAdapter.notifyItemChanged(position);
-                            selectedCount = count - 1;
-                        }
+                    // The pick list, not the folder on screen, holds the selection, so the cap
+                    // counts picks made in every folder. Example with a cap of 9: with nine
+                    // picked, tapping an unpicked cell only shows a toast, while tapping a picked
+                    // cell unpicks it and leaves eight.
+                    MediaFile clicked = mediaFiles.get(position);
+                    int pickedIndex = indexOfSelected(clicked.getPath());
+                    if (pickedIndex >= 0) {
+                        // The stored item may be another folder's object for the same file, so
+                        // both flags are cleared.
+                        selectedFiles.remove(pickedIndex).setSelect(false);
+                        clicked.setSelect(false);
+                        imgSelectAdapter.notifyItemChanged(position);
+                    } else if (selectedFiles.size() >= ConfigSettings.getInstance().getMaxCount()) {
+                        ToastUtil2.showCenteredToast(SelectFileActivity.this,
+                                "最多只能选择" + ConfigSettings.getInstance().getMaxCount() + "张");
+                    } else {
+                        clicked.setSelect(true);
+                        selectedFiles.add(clicked);
+                        imgSelectAdapter.notifyItemChanged(position);
                     }
 
                 } else {
@@ -347,6 +337,8 @@
                                     mediaFiles.add(new MediaFile().setType(-1));
                                 }
                                 mediaFiles.addAll(medias);
+                                // Picks made in any folder show as picked here too.
+                                syncSelectFlags(mediaFiles);
                                 imgSelectAdapter.notifyDataSetChanged();
                             }
                         });
@@ -357,10 +349,30 @@
     }
 
     /**
-     * Number of picked items as of the last multi-select tap, read by the Next button. Only the
-     * multi-select branch updates it, so it stays 0 in single-pick mode.
-     */
-    private int selectedCount;
+     * Index in the pick list of the item with this path, or -1 when it is not picked or has no
+     * path.
+     */
+    private int indexOfSelected(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (path.equals(selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's select flag from the pick list, so a folder shown again, or another folder
+     * holding a file picked elsewhere, marks those files as picked.
+     */
+    private void syncSelectFlags(List<MediaFile> files) {
+        for (MediaFile file : files) {
+            file.setSelect(indexOfSelected(file.getPath()) >= 0);
+        }
+    }
 
     @OnClick({R.id.tvTile, R.id.butNext, R.id.tvCancel})
     public void onViewClicked(View view) {
@@ -373,26 +385,21 @@
                 break;
             //下一步操作
             case R.id.butNext:
-                if (selectedCount == 0) {
+                if (selectedFiles.isEmpty()) {
                     ToastUtil2.showCenteredToast(SelectFileActivity.this, "请先选择文件");
                     return;
                 }
 
 
-                // Only media type 3 goes further: picked items are gathered in grid order and
-                // passed to JointActivity as the "list" extra. Other types stop here without
-                // action.
+                // Only media type 3 goes further: items picked in every folder are passed to
+                // JointActivity as the "list" extra, in the order they were picked. Other types
+                // stop here without action.
                 if (ConfigSettings.getInstance().getMediaType() == 3) {
-                    ArrayList<MediaFile> selectedFiles = new ArrayList<>();
-                    for (int i = 0; i < mediaFiles.size(); i++) {
-                        if (mediaFiles.get(i).isSelect()) {
-                            selectedFiles.add(mediaFiles.get(i));
-                        }
-                    }
+                    ArrayList<MediaFile> pickedFiles = new ArrayList<>(selectedFiles);
 
                     finish();
                     Intent intent = new Intent(SelectFileActivity.this, JointActivity.class);
-                    intent.putExtra("list", selectedFiles);
+                    intent.putExtra("list", pickedFiles);
                     startActivity(intent);
 
                 }
